Scheduling a trip for today currently accepts an expected start time that has already passed, so a trip can be created that nobody can start on time. Submitting should flag such a time on its field and state the earliest acceptable one. A valid time should clear the field's error on submit.

In `checkValidation`, the expected start time is only tested for being null or empty. Any other text passes, whatever day the trip is for. If it is 14:35 and the user submits today's date with "09:05", the field raises no objection. The same happens with "14:34". A scheduled trip is meant to lie ahead, so the form should catch this before the request is built.

I compare the time as a string. The existing comment says the picker fills it as HH:mm, and as long as both sides are zero-padded, alphabetical order is the same as time order. Parsing into a `Date` would also work, but it adds a failure path for no gain. The current time and today's date both come from one `Date`, so they cannot fall on different sides of midnight. The today test relies on `selectedDate` being held as yyyy-MM-dd, the form the request probably needs as well. If no date is chosen, `selectedDate` is null, the today test is false, and only the emptiness check applies.

With the new condition at 14:35, "09:05" for today sets the error and makes `isValidated` false, while "14:35" and "18:00" pass. The current minute is allowed on purpose, since a trip may start right away. "09:05" for tomorrow still passes, because the comparison applies only to today. A date that has slipped into the past while the form stays open is not caught here, because blaming the time field for it would be misleading.

For the message I reuse `please_enter_dynamic` with the field label and the current time as its argument, so no new text needs translating. Because that message quotes a clock time, it must not linger once the time is acceptable, so the valid case sets the field's error to null. This also removes an earlier error for an empty time on the next submit. A test should fix the clock and pin down one minute before now, the current minute, an early time on a later date, and the cleared error.

@@ -39,6 +39,8 @@
 import com.ixvator.hrms.interfaces.OnRejectClick
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -205,10 +207,21 @@
             isValidated = false
         }
 
-        // Only emptiness is checked; the picker fills the time in HH:mm format.
-        if (binding.tiExpectedTimeToStart.editText?.text == null || binding.tiExpectedTimeToStart.editText?.text?.isEmpty() == true) {
+        // The picker fills the time in zero-padded HH:mm format, so comparing the strings compares
+        // the times. For a trip today, a time before the current minute is rejected.
+        val now = Date()
+        val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
+        val isToday = selectedDate == SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+        val startTime = binding.tiExpectedTimeToStart.editText?.text?.toString()
+        if (startTime.isNullOrEmpty()) {
             binding.tiExpectedTimeToStart.error = getString(R.string.please_enter_dynamic,getString(R.string.expected_time_to_start))
             isValidated = false
+        } else if (isToday && startTime < currentTime) {
+            binding.tiExpectedTimeToStart.error = getString(R.string.please_enter_dynamic,
+                "${getString(R.string.expected_time_to_start)} (≥ $currentTime)")
+            isValidated = false
+        } else {
+            binding.tiExpectedTimeToStart.error = null
         }
 
         if (binding.etToLocation.text == null || binding.etToLocation.text.isNullOrEmpty()) {
